The signed calls in the data layer each take the same two values, a signature and a timestamp, as loose strings, and each puts them in a different position. Several comments only warn about it: time before sign for the user login, version wedged between them for the bookmark check, type first for the joke list. A caller who swaps two strings still compiles and sends a bad request. Callers should be able to hand over the signature and time as one value, without knowing each request's argument order. The existing positional methods and their implementation must keep working unchanged.

Nine methods on the interface carry a request signature: setCollect, setLike, getMyJokeCommentList, getMyJokeList, addComment, deleteComment, syncBookMark, checkBookMark and userLogin. Each takes the signature and the time as two plain String parameters. According to the interface's own javadoc, the implementation passes every argument on by position, so whatever order a caller writes is what reaches the request. There is no type safety between sign, time, userId, token, version or bindId. They are all Strings.

The orders really are inconsistent. setCollect, setLike, addComment and deleteComment end with sign then time. getMyJokeCommentList puts sign and time in the middle, before page and pageSize. checkBookMark has version between sign and time. userLogin has time before sign, and then the token after both. The comments above checkBookMark and userLogin exist only to warn about this, which shows the interface invites confusion. A comment cannot stop a swapped argument.

Here is a concrete case. Suppose a caller holds sign "a1b2" and time "1700000000" and writes userLogin("42", "a1b2", "1700000000", "tok") because that is the order every other call uses. It compiles, and the request goes out with time "a1b2" and sign "1700000000". The server rejects it, and nothing in the code points at the cause. With a single value holding both, the caller writes userLogin("42", "tok", new Signature("a1b2", "1700000000")). The overload then calls userLogin("42", "1700000000", "a1b2", "tok"), which is the order the positional form expects.

The feature is a small immutable holder for the two values, declared as a nested class inside the interface. It has a constructor taking sign then time and two getters. Every signed call gets a matching overload that takes the holder last, in place of the two strings. The overloads are default methods that unpack the holder and delegate to the existing abstract method in the exact order that method declares. That keeps the knowledge of each request's order in one place, next to the method it belongs to.

I use default methods rather than new abstract methods because DataManagerImpl implements this interface. It already has the positional methods, and adding abstract ones would force it to grow nine more bodies that only reshuffle arguments. With defaults, the implementation needs no change, and the new path still goes through its existing code. So the only difference between the two paths is argument order, never behaviour.

I also considered changing the positional signatures themselves so they all agree, for example always ending in sign, time. That would break every existing caller of getMyJokeCommentList, checkBookMark and userLogin. Calls to checkBookMark and userLogin that compile today would still compile and would then send swapped values, which is exactly the failure I want to prevent. Another option is to deprecate the positional forms, but the implementation and probably existing callers rely on them. Keeping them and adding the safer form beside them is the compatible route.

Nesting the holder inside the interface keeps it next to the calls that use it, and makes it implicitly public and static without a new file. I make it final with private final fields. Once built, a signature cannot be changed half-way between two calls. The getters are the only way the overloads read it.

Overload resolution needs care so that no existing call becomes ambiguous. Every new overload has one parameter fewer than its positional twin, because two Strings collapse into one holder. Java never has to choose between them for an existing call. setCollect with five Strings still binds to the five-String method. getMyJokeList(int, String, int, int, String, String) still binds to the six-parameter form. userLogin with four Strings, checkBookMark with four Strings, and syncBookMark with a body and three Strings all keep their current targets.

For parameter order in the new forms, I keep each method's other arguments in the order they already have and put the holder last. getMyJokeCommentList becomes userId, page, pageSize, signature. getMyJokeList keeps type first, as its comment notes, then userId, page, pageSize, signature. checkBookMark becomes bindId, version, signature. userLogin becomes userId, token, signature. syncBookMark keeps the body and bindId, then the signature. A caller of the new forms only has to remember that the signature comes last.

Some comments need mending. The userLogin comment says callers must keep the time-before-sign order. That stays true for the positional form but not for the new overload, so I reword it to say which form it applies to. The class javadoc about positional passing stays accurate, and I add a sentence pointing at the holder-taking overloads as the order-safe way in. The checkBookMark and getMyJokeList comments describe the positional forms and stay true.

Null handling stays as it is. A null holder passed to an overload throws a NullPointerException when its getters are called. That is the ordinary Java outcome, and no guard here would make the request meaningful. Null values inside the holder pass straight through to the positional method, just as a null String passed positionally does today. Nothing about the requests, their parameters or their responses changes. The overloads only choose where each string lands.

A test should use a recording fake of the interface that implements only the abstract methods and captures their arguments. It should call each overload with distinct values, for example sign "S" and time "T", and assert that the positional method received "S" and "T" in its declared slots. That matters most for userLogin, where time must arrive second and sign third, and for checkBookMark, where version must arrive between them. A second check should confirm that the positional forms still receive exactly what callers pass.

@@ -32,9 +32,32 @@
 
 /**
  * The implementation passes every argument on by position, so the order here is what reaches each
- * request.
+ * request. Every signed call also has an overload that takes the sign and time together as one
+ * {@link Signature}; it passes them on in the order that call expects.
  */
 public interface DataManager {
+    /**
+     * The sign and time of one signed request, kept together so that callers need not know where
+     * each signed call expects them.
+     */
+    final class Signature {
+        private final String sign;
+        private final String time;
+
+        public Signature(String sign, String time) {
+            this.sign = sign;
+            this.time = time;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
+
     Observable<LoginResp> login(String id, String openId, String appId);
 
     Observable<QuYingResp> getQuying();
@@ -47,6 +70,14 @@
     Observable<CommonResponse> setCollect(String pid, String userId, String act, String sign, String time);
 
     Observable<CommonResponse> setLike(String pid, String userId, String act, String sign, String time);
+
+    default Observable<CommonResponse> setCollect(String pid, String userId, String act, Signature signature) {
+        return setCollect(pid, userId, act, signature.getSign(), signature.getTime());
+    }
+
+    default Observable<CommonResponse> setLike(String pid, String userId, String act, Signature signature) {
+        return setLike(pid, userId, act, signature.getSign(), signature.getTime());
+    }
 
     Observable<JokeCommentResponse> getJokeCommentList(long id, int page, int count);
 
@@ -62,14 +93,30 @@
 
     Observable<JokeCommentResponse> getMyJokeCommentList(String userId, String sign, String time, int page, int pageSize);
 
+    default Observable<JokeCommentResponse> getMyJokeCommentList(String userId, int page, int pageSize, Signature signature) {
+        return getMyJokeCommentList(userId, signature.getSign(), signature.getTime(), page, pageSize);
+    }
+
     /**
      * type is the first argument here, while getJokeList takes it last.
      */
     Observable<JokeListResponse> getMyJokeList(int type, String userId, int page, int pageSize, String sign, String time);
 
+    default Observable<JokeListResponse> getMyJokeList(int type, String userId, int page, int pageSize, Signature signature) {
+        return getMyJokeList(type, userId, page, pageSize, signature.getSign(), signature.getTime());
+    }
+
     Observable<CommonResponse> addComment(String pid, String userId, String content, String sign, String time);
 
     Observable<CommonResponse> deleteComment(String id, String userId, String sign, String time);
+
+    default Observable<CommonResponse> addComment(String pid, String userId, String content, Signature signature) {
+        return addComment(pid, userId, content, signature.getSign(), signature.getTime());
+    }
+
+    default Observable<CommonResponse> deleteComment(String id, String userId, Signature signature) {
+        return deleteComment(id, userId, signature.getSign(), signature.getTime());
+    }
 
     Observable<FeedbackResp> registerDevice(Map<String, String> headers, String appData);
 
@@ -81,16 +128,28 @@
 
     Observable<BookMarkResp> syncBookMark(RequestBody body, String bindId, String sign, String time);
 
+    default Observable<BookMarkResp> syncBookMark(RequestBody body, String bindId, Signature signature) {
+        return syncBookMark(body, bindId, signature.getSign(), signature.getTime());
+    }
+
     /**
      * version sits between sign and time, unlike the other signed calls.
      */
     Observable<BookMarkResp> checkBookMark(String bindId, String sign, String version, String time);
 
+    default Observable<BookMarkResp> checkBookMark(String bindId, String version, Signature signature) {
+        return checkBookMark(bindId, signature.getSign(), version, signature.getTime());
+    }
+
     /**
-     * time comes before sign here, the reverse of the other signed calls, so callers must keep
-     * this order.
+     * time comes before sign here, the reverse of the other signed calls, so callers of this form
+     * must keep this order; the form taking a Signature puts them in place itself.
      */
     Observable<CommonResponse> userLogin(String userId, String time, String sign, String token);
+
+    default Observable<CommonResponse> userLogin(String userId, String token, Signature signature) {
+        return userLogin(userId, signature.getTime(), signature.getSign(), token);
+    }
 
     Observable<String> getSuggest(String host, String kw);
 
